The map element cache keeps the first element stored under a key, but removal looks only at the key. When two elements share a key, cleaning up the second, which was never stored, throws out the first, and later lookups find nothing although that element is still in use. Callers need a way to remove an entry only if it still holds the element they are disposing of, and to learn whether anything was removed. The first-stored rule must also hold when several threads add under one key. Removal by key alone must keep working as it does.

The cache has two rules that do not fit together. putElement stores only when containsKey says the key is free, so the first element under a key wins and a later one is dropped silently. removeElement takes nothing but the key and calls this.elements.remove(key), so it cannot tell whether the caller is the element that won or the one that was turned away. The class comment states the first rule, and nothing there warns about how removal interacts with it.

Take the key "m1" and two elements A and B. putElement("m1", A) stores A, and putElement("m1", B) does nothing. If B is then disposed of and its owner calls removeElement("m1"), the entry for A disappears, and getElement("m1") returns null from then on although A may well still be on the map. The map controller removes markers and polylines by the global id read from their options, so it probably meets this case whenever two overlays carry the same id; whether ids can really repeat there still has to be checked.

What I want is a removal that also takes the element. With the same sequence, removeElement("m1", B) finds A stored, leaves it alone and returns false, while removeElement("m1", A) drops the entry and returns true. The boolean matters because the first-wins rule is silent: the caller otherwise has no direct sign of whether its element was the one in the cache.

I considered making the one-argument removeElement smarter instead, but it receives no element to compare with, so there is nothing it could decide on. Letting the last element win in putElement would only move the trouble, since disposing of the older element by key would then evict the newer one, and it would alter what lookups return today. So the one-argument method keeps its behaviour, gains a comment saying that it ignores which element is stored, and the stricter form sits beside it as an overload.

For the comparison I use identity, not equals. The question is whether this very object is the one in the cache, and an element class is free to define equality by id or position, which would make A and B look alike in exactly the case I care about. After the identity check I still remove with the two-argument remove, because another thread could drop A and store something else between the get and the removal. That call compares with equals, so a different but equal element swapped in during that short gap could still be taken; I accept that, as closing it would need a lock around every operation.

The ownership idea also depends on the first element really staying put. At present containsKey and put are two separate steps. If two threads add A and B under "m1" and both see the key as free, the second put overwrites the first, and the element that was first is no longer the stored one. Storing with putIfAbsent closes that: whichever arrives first stays, and the other call leaves the map as it is.

I keep the containsKey check in front of putIfAbsent on purpose. A concurrent hash map rejects a null value even when the key is taken, so calling putIfAbsent alone would make putElement("m1", null) throw where it is a quiet no-op today once A is stored. With the check kept, that call still does nothing, and a null element under a new key still throws NullPointerException as before.

The elements member is used through the Map interface, and there both putIfAbsent and the two-argument remove are default methods that older Android versions lack at runtime. ConcurrentMap has declared them from the start, so I cast at those two calls and import that interface, which avoids narrowing the type of a member that other code can reach. The new method follows the same redirect pattern as its neighbours, with a number of its own, and unboxes the dispatched result. An empty key or a null element gives false without touching the map.

A test should pin the A and B sequence: after removing with B the result is false and getElement still returns A; after removing with A the result is true and the lookup gives null. It should use two elements that are equal but distinct, so that identity is what is checked. It should also cover an empty key, a null element, putElement with null on an occupied key, and the one-argument removal still dropping whatever is stored. The class comment needs to describe both forms of removal as well.

@@ -1,7 +1,9 @@
 /*
  * A string-keyed cache of map elements in a ConcurrentHashMap. Every operation except clear
- * ignores null or empty keys, and putElement keeps the first element stored under a key. clear
- * forgets every entry without calling anything on the elements.
+ * ignores null or empty keys, and putElement keeps the first element stored under a key, even
+ * when several threads add at once. removeElement drops an entry by its key alone or, when it is
+ * also given an element, only while that very element is the one stored. clear forgets every
+ * entry without calling anything on the elements.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MapElementCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,10 +55,16 @@
         if (PatchProxy.isSupport(args, this, redirect, 7604168)) {
             PatchProxy.accessDispatch(args, this, redirect, 7604168);
         } else if (!TextUtils.isEmpty(key) && !this.elements.containsKey(key)) {
-            this.elements.put(key, element);
+            // Another thread may store under the key after the check above; its element then stays.
+            // The check itself keeps a null element harmless when the key is already taken.
+            ((ConcurrentMap<String, IMapElement>) this.elements).putIfAbsent(key, element);
         }
     }
 
+    /**
+     * Removes whatever is stored under the key, no matter which element that is. A caller whose
+     * element may have lost the key to an earlier one should pass the element as well.
+     */
     public void removeElement(String key) {
         Object[] args = {key};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -63,6 +72,28 @@
             PatchProxy.accessDispatch(args, this, redirect, 995989);
         } else if (!TextUtils.isEmpty(key)) {
             this.elements.remove(key);
+        }
+    }
+
+    /**
+     * Removes the entry under the key only if it holds the given element. Elements are compared
+     * by identity, so an equal but different element stays in the cache.
+     *
+     * @return true if the entry was removed, false if the key is empty or unknown, the element is
+     *         null, or another element is stored under the key
+     */
+    public boolean removeElement(String key, IMapElement element) {
+        Object[] args = {key, element};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5318264)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 5318264)).booleanValue();
+        } else if (TextUtils.isEmpty(key) || element == null) {
+            return false;
+        } else if (this.elements.get(key) != element) {
+            return false;
+        } else {
+            // The entry may have changed since the lookup, so the removal names the element too.
+            return ((ConcurrentMap<String, IMapElement>) this.elements).remove(key, element);
         }
     }
 
